On the login screen, pressing login on Android 6 to 9 can lead the user through the phone-state popup and system permission dialog, only to report afterwards that a field is empty or the agreement is not ticked. While a request is running, editing a field re-enables the login button, and Enter on the password field can start a second login.

An attempt that cannot be sent should be refused at once, with the same agreement reminder on every route. Only one login request should run at a time. After a failure, the button should match what the fields then contain.

The login step exists five times in this class: four times inside login(), once per route through the SDK checks, and once more in onRequestPermissionsResult. Each copy runs checkInput(), tests ysFlag, disables the button, shows the loading dialog and calls loginViewModel.login with the mobile number, the MD5 of the password and deviceId. The copies agree on the request itself, but they sit at different points of the flow, and that is where the first problem comes from.

In login(), the choice between reading the IMEI, showing the popup and doing neither is made before anything the user has entered is looked at. On API 23 to 28, when obtainPhonePermission returns true and the phoneState flag is not set, login() calls showPermissionPopup and checks neither the fields nor the agreement. Those checks happen only in onRequestPermissionsResult, after the user has answered two questions.

Take API 26 with obtainPhonePermission true, phoneState false and both fields empty, and suppose the user presses Enter on the password field. Today the popup appears, the user accepts, the system dialog appears, the user answers it, and only then does the toast "用户名或密码不能为空" show up. The phoneState flag has been stored by then as well, so the explanation has been used up on an attempt that could never be sent. With the checks first, the same key press shows that toast immediately, opens no popup and leaves the flag unset.

The same holds for the agreement. With both fields filled and ysFlag false, the user goes through the popup and the dialog and then reads "请阅读用户协议与隐私政策并确认". The copies inside login() say "请阅读隐私协议与政策并确认" for exactly the same condition. I want one reminder, and I keep the wording from login(), because that is what the four direct routes already show.

The second problem is the button. Every copy disables login_login_btn before sending, but checkInput() sets isEnabled to true whenever both fields are non-empty, and LoginTextWatcher calls checkInput() after each change. Suppose the password is "abc" and a request is running. Typing one more letter gives "abcd", checkInput() finds both fields filled, and the button is live again although the first answer has not arrived.

The disabled button also does nothing about the keyboard. The editor action listener on the password field calls login() directly, and login() never asks whether a request is already running. Pressing Enter a second time therefore sends a second request and calls showLoading again. The loading dialog may block some of this input in practice, which I would have to check in LoadingManager, but this screen should not depend on a dialog to keep its own requests apart.

I considered only moving the checks to the top of login() and leaving the rest alone. That would cure the late messages, but the five copies would still have to be kept in step, and the running request would still be unknown to the class. I also considered using login_login_btn.isEnabled as the sign that a request is running. That cannot work, because a disabled button also means that a field is empty, and checkInput() overwrites the value on every keystroke.

So I add one Boolean, loginPending, and split the flow into three parts. canSubmit() decides whether an attempt may go out and shows the matching toast if not. login() asks it first and then deals only with the device ID. submitLogin() is the single place that sends the request. onRequestPermissionsResult uses the same canSubmit() and submitLogin(), so both entries into the request follow the same rules.

The device ID rules stay as they are for an attempt that passes the checks. Above API 28, deviceId is left untouched. On API 22 and below, and on API 23 to 28 when obtainPhonePermission returns false, the IMEI is read. With obtainPhonePermission true and phoneState set, login goes ahead with whatever deviceId holds, and with phoneState unset the popup opens and login() returns. The one difference is that getIMEI is no longer called for an attempt that the checks refuse.

onRequestPermissionsResult has to check again, even though login() has already done so. The activity may be recreated while the system dialog is open, and a new instance starts with ysFlag false. Trusting the earlier check would then send a login without the tick. A denied permission must still lead to a login, so the call to canSubmit() stays outside the grant test, as the present check does.

checkInput() keeps its name, its result and its side effect, because the text watchers rely on the side effect. Its return value still says only whether both fields are filled. The enabled state now also requires that loginPending is false, so the step from "abc" to "abcd" during a request leaves the button disabled. canSubmit() tests loginPending before anything else and returns without a toast, since the user has already been told to wait by the loading dialog.

The order inside submitLogin() matters. loginPending has to be true before loginViewModel.login is called, because the view model could in principle report a failure synchronously, and setting the field afterwards would then lock the screen. In the observer I clear it only in the failure branch. After success the activity is closing, and leaving it set means that a late Enter cannot send another request in the meantime.

The failure branch today sets isEnabled to true without looking at the fields. If the user has cleared the password while waiting, the button comes back live over an empty field. Calling checkInput() after clearing loginPending gives false in that case and true when both fields are filled. This relies on every request ending in a loginFlag value. I expect that of the view model, but its error paths should be checked, because a request that never reports back would now keep the button disabled. Callers such as MainActivity and PreferentialActivity only open the screen by class, so they are unaffected.

A test should pin down the order and the single request. With API 26, phoneState unset and empty fields, login shows the toast and no popup. The same setup with filled fields and no tick shows the agreement reminder and no popup. With a request running, a text change leaves the button disabled, and Enter does not call loginViewModel.login again. After loginFlag reports false, the button is enabled with filled fields and disabled with a cleared one, and a further attempt goes out. A denied permission with valid input should still produce exactly one call, with deviceId unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-and-password login screen, where login only proceeds once both fields are filled
- * and the privacy agreement toggle (ysFlag) is on. login() picks a path by SDK level to decide
- * whether to read a device ID first, possibly via a popup and a READ_PHONE_STATE request whose
- * result continues in onRequestPermissionsResult. Every path ends in the same step: disable the
- * button, show loading and call loginViewModel.login with the mobile number, the MD5 of the
- * password and deviceId. The loginFlag observer then either returns RESULT_OK and closes, or shows
- * errorInfo and re-enables the button.
+ * and the privacy agreement toggle (ysFlag) is on. login() checks both first through canSubmit(),
+ * then decides by SDK level whether to read a device ID, possibly via a popup and a
+ * READ_PHONE_STATE request whose result continues in onRequestPermissionsResult. Every path ends in
+ * submitLogin(), which disables the button, shows loading and calls loginViewModel.login with the
+ * mobile number, the MD5 of the password and deviceId. Only one request runs at a time
+ * (loginPending). The loginFlag observer then either returns RESULT_OK and closes, or shows
+ * errorInfo and sets the button according to the fields.
  */
 package com.talvolio.ui.login
 
@@ -41,6 +42,10 @@
     private var ysFlag = false
     // Stays empty unless a branch manages to read the IMEI, and is sent to the login call as is.
     private var deviceId = ""       // 设备ID
+    // True from the moment a login request is sent until it fails. A successful login closes the
+    // screen, so it is not reset in that case. While it is true, the login button stays disabled
+    // and no other request is sent.
+    private var loginPending = false
     private lateinit var loginViewModel: LoginViewModel
 
     override fun initConfig() {
@@ -61,8 +66,8 @@
         login_yinsi_select_iv.isSelected = ysFlag
 
         // The observer runs for every loginFlag value posted after a login request, so it must
-        // dismiss the loading dialog opened before the call and restore the button disabled at
-        // that point.
+        // dismiss the loading dialog opened before the call. After a failure it also ends the
+        // pending state and lets checkInput() set the button from what the fields contain by then.
         loginViewModel.loginFlag.observe(this, Observer {
             LoadingManager.dissmissLoading()
             if (it) {
@@ -70,7 +75,8 @@
                 this.closeActivity(this)
             } else {
                 this.showToast(loginViewModel.errorInfo)
-                login_login_btn.isEnabled = true
+                loginPending = false
+                checkInput()
             }
         })
     }
@@ -83,7 +89,8 @@
         login_mobile_et.addTextChangedListener(LoginTextWatcher())
         login_password_et.addTextChangedListener(LoginTextWatcher())
         // Either the IME next action or a hardware Enter key-down on the password field submits;
-        // returning true consumes the event so the key is not handled again.
+        // returning true consumes the event so the key is not handled again. The disabled button does
+        // not stop these keys, so login() itself ignores them while a request is pending.
         login_password_et.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT
                 || event != null
@@ -132,91 +139,74 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 102 is the request code used in showPermissionPopup. The phoneState flag is stored
         // before the grant is checked, so the popup is not shown again even when the user denies.
-        // Login still proceeds on denial, with deviceId left as it was.
+        // Login still proceeds on denial, with deviceId left as it was. The input is checked again
+        // here because the activity may have been recreated while the system dialog was open.
         if (requestCode == 102) {
             MyUtils.setShowPermission(this, "phoneState", true)
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 deviceId = MyUtils.getIMEI(this)
             }
-            if (checkInput()) {
-                if (ysFlag) {
-                    login_login_btn.isEnabled = false
-                    LoadingManager.showLoading(this, getString(R.string.login_wait))
-                    val mobile = login_mobile_et.text.toString()
-                    val psw = MD5.encryptStrByMD5(login_password_et.text.toString())
-                    loginViewModel.login(this, mobile, psw, deviceId)
-                } else showToast("请阅读用户协议与隐私政策并确认")
-            } else
-                showToast("用户名或密码不能为空")
-        }
-    }
-
-    // Besides returning the result, it sets the login button's enabled state as a side effect. The
-    // text watchers rely on this to keep the button in step with the fields.
+            if (canSubmit()) submitLogin()
+        }
+    }
+
+    // Returns whether both fields are filled. Besides that, it sets the login button's enabled state
+    // as a side effect: the button is enabled only if both fields are filled and no request is
+    // pending. The text watchers rely on this to keep the button in step with the fields.
     private fun checkInput(): Boolean {
-        return if (!MyUtils.isEmpty(login_mobile_et.text.toString()) && !MyUtils.isEmpty(login_password_et.text.toString())) {
-            login_login_btn.isEnabled = true
-            true
-        } else {
-            login_login_btn.isEnabled = false
-            false
-        }
+        val filled = !MyUtils.isEmpty(login_mobile_et.text.toString())
+                && !MyUtils.isEmpty(login_password_et.text.toString())
+        login_login_btn.isEnabled = filled && !loginPending
+        return filled
+    }
+
+    // Decides whether a login attempt may go ahead and tells the user what is missing if not. An
+    // attempt made while a request is pending is ignored silently, as loading is already shown.
+    private fun canSubmit(): Boolean {
+        if (loginPending) return false
+        if (!checkInput()) {
+            showToast("用户名或密码不能为空")
+            return false
+        }
+        if (!ysFlag) {
+            showToast("请阅读隐私协议与政策并确认")
+            return false
+        }
+        return true
+    }
+
+    // The only place that sends the login request; callers must have asked canSubmit() first.
+    // loginPending is set before the call, so that an immediate failure can reset it.
+    private fun submitLogin() {
+        loginPending = true
+        login_login_btn.isEnabled = false
+        LoadingManager.showLoading(this, getString(R.string.login_wait))
+        val mobile = login_mobile_et.text.toString()
+        val psw = MD5.encryptStrByMD5(login_password_et.text.toString())
+        loginViewModel.login(this, mobile, psw, deviceId)
     }
 
     private fun login() {
+        // Checked before the device ID is dealt with, so the user is never asked for a permission
+        // on behalf of an attempt that cannot be sent.
+        if (!canSubmit()) return
+
         // On API 23 to 28 the path depends on two helpers. If obtainPhonePermission is false, the
         // IMEI is read straight away. If it is true and the phoneState flag is already set, login
         // goes ahead with whatever deviceId holds. Otherwise the explanation popup starts the
         // permission request, and the login continues in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT in 23..28) {  // 6.0-9.0
-            if (MyUtils.obtainPhonePermission(this)) {
-                if (MyUtils.getShowPermission(this, "phoneState")) { // 不需要处理
-                    if (checkInput()) {
-                        if (ysFlag) {
-                            login_login_btn.isEnabled = false
-                            LoadingManager.showLoading(this, getString(R.string.login_wait))
-                            val mobile = login_mobile_et.text.toString()
-                            val psw = MD5.encryptStrByMD5(login_password_et.text.toString())
-                            loginViewModel.login(this, mobile, psw, deviceId)
-                        } else showToast("请阅读隐私协议与政策并确认")
-                    } else showToast("用户名或密码不能为空")
-                } else {
-                    showPermissionPopup("注册用户需要您授权读取电话状态权限，以便获取您唯一设备ID用于识别唯一用户，请您确认是否授权？", 102)
-                }
-            } else {
+            if (!MyUtils.obtainPhonePermission(this)) {
                 deviceId = MyUtils.getIMEI(this)
-                if (checkInput()) {
-                    if (ysFlag) {
-                        login_login_btn.isEnabled = false
-                        LoadingManager.showLoading(this, getString(R.string.login_wait))
-                        val mobile = login_mobile_et.text.toString()
-                        val psw = MD5.encryptStrByMD5(login_password_et.text.toString())
-                        loginViewModel.login(this, mobile, psw, deviceId)
-                    } else showToast("请阅读隐私协议与政策并确认")
-                } else showToast("用户名或密码不能为空")
+            } else if (!MyUtils.getShowPermission(this, "phoneState")) {
+                showPermissionPopup("注册用户需要您授权读取电话状态权限，以便获取您唯一设备ID用于识别唯一用户，请您确认是否授权？", 102)
+                return
             }
         } else if (Build.VERSION.SDK_INT <= 22) {       // 22及以下不用申请，也能直接获取IMEI
             deviceId = MyUtils.getIMEI(this)
-            if (checkInput()) {
-                if (ysFlag) {
-                    login_login_btn.isEnabled = false
-                    LoadingManager.showLoading(this, getString(R.string.login_wait))
-                    val mobile = login_mobile_et.text.toString()
-                    val psw = MD5.encryptStrByMD5(login_password_et.text.toString())
-                    loginViewModel.login(this, mobile, psw, deviceId)
-                } else showToast("请阅读隐私协议与政策并确认")
-            } else showToast("用户名或密码不能为空")
-        } else {    // SDK_INT > 28，已经不可获取
-            if (checkInput()) {
-                if (ysFlag) {
-                    login_login_btn.isEnabled = false
-                    LoadingManager.showLoading(this, getString(R.string.login_wait))
-                    val mobile = login_mobile_et.text.toString()
-                    val psw = MD5.encryptStrByMD5(login_password_et.text.toString())
-                    loginViewModel.login(this, mobile, psw, deviceId)
-                } else showToast("请阅读隐私协议与政策并确认")
-            } else showToast("用户名或密码不能为空")
-        }
+        }
+        // SDK_INT > 28，已经不可获取，deviceId保持不变
+        submitLogin()
     }
 
     // The outcome is read when the popup is dismissed, not when it is shown. A true result
@@ -232,6 +222,7 @@
     }
 
     // Attached to both input fields, so editing either one re-runs checkInput after each change.
+    // Typing while a request is pending does not re-enable the button, see checkInput.
     private inner class LoginTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
